Submitting an order can leave the progress dialog stuck on screen. When the cart-submission reply cannot be handled, the exception is only printed and the user gets no word at all. This happens when the reply cannot be parsed or the follow-up order request cannot be started, for example because no login result is stored. The dialog stays up, possibly still showing the "committing order" text, and the user cannot tell that nothing happened. Such failures should end the way a network failure does: the dialog goes away and the usual "提交订单失败" toast appears.

The handler receives the reply to the cart submission. On a network error, onFailure dismisses activity.progressDialog and shows the toast "提交订单失败". In onSuccess the reply goes through ResultFlag.parse. A success flag sets the dialog message to commit_order, calls show(), and starts the order request through submitScWithLog. That call takes the security code from PreferenceStore.loadLoginResult. A failure flag dismisses the dialog and shows the flag text and message. All of this sits inside a try block whose catch only calls e.printStackTrace(), and its comment says plainly that no message is shown to the user.

That catch is the weakness. Anything thrown in onSuccess skips every dismiss and every toast. A reply body that ResultFlag.parse cannot read, a missing login result that turns getSecurityCode() into a NullPointerException, or a failure inside submitScWithLog all end up there. The activity probably has the dialog showing while it waits for this reply. In the success branch it is certain: show() is called right before the two calls most likely to throw. So a failed parse leaves the waiting dialog up, and a missing login result leaves a freshly shown commit_order dialog up with nothing left to close it.

Take two inputs. A reply such as "not json" probably makes ResultFlag.parse throw today. The result is a stack trace and a dialog that never goes away. After the fix, the same reply dismisses the dialog and shows "提交订单失败". A reply with a success flag while no login result is stored reaches show(), then throws on the security code. Today the user is left staring at the commit_order text. After the fix, the dialog closes and the same failure toast appears. A well-formed failure-flag reply still shows its flag text, ": " and message exactly as before.

I want the catch to behave like onFailure and not invent a new message. From the user's side, nothing was submitted in any of these cases, and "提交订单失败" is already the text for that. I don't split the try into a parse part and a request part with different wording. No reply text is available in the second case anyway, and the outcome for the user is identical. I also don't rethrow. The HTTP library would not catch it, so the app would crash and not just leave the dialog stuck.

Three spots now do the same two steps: onFailure, the failure-flag branch and the new catch path. Each dismisses the dialog and then toasts a text. I pull those steps into one small private method inside the handler so the three paths cannot drift apart. Because it is private, SubmitOrderResponseHandler keeps using handler.activity exactly as it does now, and the constructor and the activity field stay the same. The failure branch keeps its setMessage line before dismissing. That line is harmless and out of scope. The catch keeps printStackTrace so the cause is still there for debugging, and its comment is rewritten because it would otherwise say the user is told nothing. The class header comment gets a sentence about this path as well.

One edge case: if the dismiss call itself threw inside the catch, the exception would escape the handler. dismiss() on a dialog that is not showing is a no-op, and onFailure already calls it unguarded, so I keep the same level of care. The exception path only ever adds a dismiss and a toast. It never sends a second request, so nothing can be submitted twice.

A test should feed onSuccess a reply that ResultFlag.parse rejects and check that the dialog is no longer showing and that a toast with "提交订单失败" was posted. A second case should use a success-flag reply with no stored login result and expect the same. A third should confirm that a normal failure-flag reply still toasts its flag text and message.

@@ -3,7 +3,9 @@
  * shows the progress dialog with the commit_order message. It then submits the order through
  * ScRequests with the stored security code, and a SubmitOrderResponseHandler built on this handler
  * receives that reply. A failure flag dismisses the dialog and shows the flag text and message in
- * a toast.
+ * a toast. A reply that cannot be parsed, or an order request that cannot be started, also
+ * dismisses the dialog and shows the same failure toast as a network failure, so the dialog is
+ * never left on screen.
  */
 package com.evrevan.tabacco.app;
 
@@ -25,8 +27,7 @@
     public final void onFailure(Throwable throwable) {
         // A network failure is logged, the progress dialog is dismissed and the user is told in a toast.
         Log.d("PickOrderActivity", "\u54CD\u5E94\u9519\u8BEF");
-        activity.progressDialog.dismiss();
-        Toast.makeText(activity, "提交订单失败", Toast.LENGTH_SHORT).show();
+        dismissWithToast("提交订单失败");
     }
 
     @Override
@@ -46,14 +47,22 @@
             } else {
                 Log.d("PickOrderActivity", " 提交购物车失败");
                 activity.progressDialog.setMessage("提交订单失败");
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, (new StringBuilder(String.valueOf(resultflag.getFlagText()))).append(": ").append(resultflag.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                dismissWithToast((new StringBuilder(String.valueOf(resultflag.getFlagText()))).append(": ").append(resultflag.getMessage()).toString());
             }
         } catch (Exception e) {
-            // Exceptions from parsing the reply or starting the request are only printed; no
-            // message is shown to the user.
+            // A reply that cannot be parsed, or an order request that cannot be started, would
+            // otherwise leave the progress dialog on screen with no word to the user, so it is
+            // treated like a network failure.
             e.printStackTrace();
+            dismissWithToast("提交订单失败");
         }
+    }
+
+    private void dismissWithToast(String text) {
+        // Every path that ends the submission without success closes the dialog first, then
+        // tells the user why.
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     final PickOrderActivity activity;
